A feedback screen that lets the user rate a treatment needs the whole five-step scale for one evaluation type: every rating in order, with its text and its smiley. Today we can only look up one rating at a time, and text and icon come from separate calls. Each screen therefore has to know the steps and their order itself and pair text with icon by hand. Please make the complete scale available for a given evaluation type, from worst to best, with either the plain or the circled smileys, and plain by default. Existing lookups must keep their results.

The mappers here all answer a question about a single rating. getEvaluationTextRes takes a UserEvaluationRange and a UserEvaluationType and selects the text mapper for that type, so HAIR_REMOVAL goes to getResultsTextRes and HANDLING goes to getHandlingTextRes. The header comment says that the icon mappers stand alone, which means that nothing joins a rating's text to its icon. Nothing here offers the scale as a whole either.

A screen that asks for a rating needs exactly that whole. It has to draw every step, in order, with a label and a smiley, and then know which rating the user picked. With the present functions, the caller must write down the five ratings itself, call getEvaluationTextRes for each, call an icon mapper for each, and keep the results aligned. The order from worst to best is knowledge that belongs next to these mappings, because the text resources are already numbered by level.

The obvious shortcut is to iterate over the enum's own values, but I don't want to rely on that. The mappers have an else branch that throws IllegalArgumentException, and two of those branches sit on the icon mappers. UserEvaluationRange therefore probably has, or once had, a constant outside the five steps, and its declaration would have to be checked to be sure. If such a constant exists, iterating over all values would make the entire list fail. An explicit private list, RATING_STEPS, avoids the question and also fixes the order independently of how the enum is declared.

For the result I prefer a small data class, EvaluationChoice, over a pair or parallel lists. It carries the range, textRes and iconRes, so a screen can draw an item and hand the chosen rating back without translating a position into a rating. The two resource fields are both Int, so I keep the StringRes and DrawableRes annotations on them. That way lint can still catch a text id passed where a drawable is expected.

The icons come in a plain and a circled set, and a screen should be able to choose. I model this as an enum, SmileyStyle, with PLAIN and CIRCLE, because a Boolean argument would say little at the call site. A function named getStyledSmileyIconRes picks the mapper by style, in the same way that getEvaluationTextRes picks by type. I give it its own name instead of overloading getSmileyIconRes, since an overload could make an existing callable reference to that function ambiguous.

The entry point is getEvaluationChoices on UserEvaluationType, with the style defaulting to PLAIN. It maps RATING_STEPS through the existing functions, so no resource id is repeated and a later change to a text or an icon shows up in the list as well. Inside the map lambda, this still refers to the evaluation type, which is what getEvaluationTextRes expects as its argument.

Take AVERAGE with HAIR_REMOVAL. Today getEvaluationTextRes returns treatment_feedback_results_level_3 for it, and the caller must find the icon separately. That call still returns the same value afterwards. In addition, HAIR_REMOVAL.getEvaluationChoices() returns five entries, and the third one has range AVERAGE, textRes treatment_feedback_results_level_3 and the icon that getSmileyIconRes gives for AVERAGE. With SmileyStyle.CIRCLE, only iconRes differs, because it then comes from getSmileyCircleIconRes.

The header comment needs to change too, since its remark about the icon mappers standing alone would no longer hold. The statement about throwing for a value without an entry stays true, and the style picker simply passes such an exception on. A test should pin down that each of the three types yields five choices running from VERY_BAD to VERY_GOOD. It should also check that every textRes equals what getEvaluationTextRes returns for the same range and type, and that iconRes follows the requested style, including the plain default.

@@ -1,8 +1,10 @@
 /*
  * Maps a user's five-step evaluation rating to the feedback text and smiley icons shown for it.
  * The three text mappers each serve one evaluation type, and getEvaluationTextRes picks among them
- * by type; the icon mappers stand alone. When a value has no entry, each mapper throws
- * IllegalArgumentException instead of returning a default.
+ * by type; the two icon mappers each serve one smiley style, and getStyledSmileyIconRes picks
+ * among them by style. When a value has no entry, each mapper throws IllegalArgumentException
+ * instead of returning a default. getEvaluationChoices lists all five steps for one type, from
+ * the worst rating to the best, each with its text and icon.
  */
 package com.pg.victoria.common.extensions.model
 
@@ -11,6 +13,28 @@
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.model.feature.treatment.session_data.UserEvaluationRange
 import com.pg.victoria.model.feature.treatment.session_data.UserEvaluationType
+
+/** The two sets of smiley icons in which a rating can be drawn. */
+enum class SmileyStyle {
+    PLAIN,
+    CIRCLE
+}
+
+/** One step of the rating scale, with the text and icon to show for it. */
+data class EvaluationChoice(
+    val range: UserEvaluationRange,
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int
+)
+
+/** The steps a user can choose from, ordered from worst to best. */
+private val RATING_STEPS = listOf(
+    UserEvaluationRange.VERY_BAD,
+    UserEvaluationRange.BAD,
+    UserEvaluationRange.AVERAGE,
+    UserEvaluationRange.GOOD,
+    UserEvaluationRange.VERY_GOOD
+)
 
 @StringRes
 fun UserEvaluationRange?.getComfortLevelTextRes() = when (this) {
@@ -42,6 +66,12 @@
     else -> throw IllegalArgumentException("No value to map to drawable resource.")
 }
 
+@DrawableRes
+fun UserEvaluationRange.getStyledSmileyIconRes(style: SmileyStyle) = when (style) {
+    SmileyStyle.PLAIN -> getSmileyIconRes()
+    SmileyStyle.CIRCLE -> getSmileyCircleIconRes()
+}
+
 @StringRes
 fun UserEvaluationRange?.getResultsTextRes() = when (this) {
     UserEvaluationRange.VERY_BAD -> R.string.treatment_feedback_results_level_1
@@ -68,3 +98,12 @@
     UserEvaluationType.HANDLING -> getHandlingTextRes()
     UserEvaluationType.HAIR_REMOVAL -> getResultsTextRes()
 }
+
+fun UserEvaluationType.getEvaluationChoices(style: SmileyStyle = SmileyStyle.PLAIN) =
+    RATING_STEPS.map { range ->
+        EvaluationChoice(
+            range = range,
+            textRes = range.getEvaluationTextRes(this),
+            iconRes = range.getStyledSmileyIconRes(style)
+        )
+    }
